When someone starts an update check from the settings screen, the "connecting" dialog cannot be dismissed, so on a slow connection they are stuck until the check ends. The outcome is also presented without regard to whether the screen that asked for it still exists, which can crash the app after a rotation or exit.

Let the user cancel a visible check by back key or Cancel button, and show nothing afterwards for a check that was cancelled or whose screen has closed. This covers the silent check too. Completed loads still record the last check time, and existing callers keep working unchanged.

The update check puts up a progress dialog when showDialog is true, and that dialog is explicitly set to be non-cancelable before it is shown. From then on only the loader's callbacks can take it down. If the server is slow, the user looks at the connecting message with no way out: the back key does nothing and there is no button. How long that lasts depends on the loader's own timeouts, which still have to be checked, but the dialog should not depend on them being short.

The second half of the problem is what happens when the answer arrives. The alert builder and the progress dialog are both made from the ctx passed in at the start, and the listener holds on to them. In onLoadComplete the code stores LastCheck and goes straight on to compare info.Version with Version, dismiss the progress dialog and fill in the prompt. In onError it returns early only for silent checks, and otherwise dismisses and fills in the error text. Neither callback asks whether ctx is still a live screen.

That matters because ctx is normally an activity. When an activity is destroyed, its window token goes with it, and showing a dialog against it afterwards throws a BadTokenException. Dismissing a progress dialog whose window has already been torn down can throw as well on older platform versions. Both happen on the main thread, probably with nothing around them to catch the exception, so the result is a crash some seconds after the user has moved on.

The two halves belong together. As soon as the progress dialog can be cancelled, a late result needs a rule for being dropped, otherwise the user cancels and still gets an alert a moment later. The rule I want is simple: a visible check is over once its progress dialog is no longer showing. The platform's cancel and dismiss both clear the showing state immediately on the main thread, so isShowing already records what I need and I don't have to keep a separate cancelled flag in step with it.

For that rule to cover leaving the screen as well, the fragment has to close the progress dialog when it is destroyed. The check is static and takes any Context, so it has nowhere to put the dialog for the fragment to find. A static field would work for one screen, but an old settings screen being torn down late could then close the dialog of a newer one. I prefer to move the body into a private method, startUpdateCheck, that returns its progress dialog, and let the fragment remember the one it started in its own updateProgress field.

CheckForUpdates itself keeps its name, parameters and void return, and simply delegates. I know that OGDownloadManager calls it with itself and false, so that call has to keep compiling and to keep meaning a silent check. Changing the public method to return the dialog would compile there too, but it would hand every caller an object that only the settings screen has a use for.

The silent check has no visible progress dialog, so isShowing says nothing about it. There the context is the only evidence. I ask it directly: if ctx is an Activity that is finishing, or that has been destroyed, the result is not shown. A rotation destroys an activity without finishing it, so isFinishing alone misses that case and isDestroyed is needed too. Any other kind of context is let through as it is today, since it has no such state to ask about.

The isDestroyed method arrived with API 17, so the call sits behind a version check. Below that level a silent check that outlives a rotation can still hit the old failure, while the settings screen is covered on every level because its progress dialog is closed in onDestroy. Catching the BadTokenException around each dialog would close that last gap, but it would also hide real mistakes with contexts, and I don't think that trade is worth it. The project has to compile against API 17 or later, which is probably already so but should be confirmed.

Cancelling needs some care in how it is offered. A cancelable dialog on current platforms also closes when the user taps beside it, and a stray tap should not quietly throw away a check, so I turn that off separately. Back works, and a negative button makes the way out visible. Its label comes from the OGCancel string; that resource has to exist, which is probably the case already but is worth confirming. The button's handler calls cancel, which leads to the same not-showing state as the back key.

Take a check started from the settings screen that the user abandons after a few seconds, with the server then reporting version 9, above the 8 that the constant's comment speaks of. Under the present lines abandoning is impossible: back is ignored, and when the answer comes the new-version prompt is prepared. Under the new lines back closes the progress dialog, isShowing becomes false, and when version 9 arrives isResultWanted returns false and the callback stops after storing LastCheck. If the user waits instead, isShowing is true, the activity is alive, and the prompt follows exactly as before.

Now take the silent call with false, where the activity is rotated before the loader answers with version 9. Today the code passes the version comparison and heads for a dialog built on the destroyed activity. With the new lines isFinishing is false but isDestroyed is true on API 17 and up, so nothing is shown. If the activity is still there, isResultWanted returns true and the prompt appears as it does now. A silent failure keeps returning at the first line of onError, before the new question is even asked.

I leave the LastCheck write ahead of the new test, so a load that completes still counts as a check even if nobody sees its result. The cost is that a dropped prompt may not come back until the next check is due, depending on how callers use that value. Moving the write would change when later checks happen, which is a separate decision. I also don't try to stop the loader on cancel: its work simply runs to its end in the background and its answer is ignored.

Repeated checks are safe because each run has its own progress dialog. If the user cancels one and taps Updates again, updateProgress points to the new dialog, while the old callback still holds the old, closed one and gives up by itself. In onDestroy the dismiss is harmless when the dialog has already been closed, and a fragment that never ran a check has a null field, so that is tested first. The fragment's onDestroy runs while the activity's window still exists, so closing the dialog there also avoids a leaked window.

A test should drive the listener by hand rather than go through the network. It should pin that cancelling before onLoadComplete or onError yields no alert, that LastCheck is written all the same, and that destroying the fragment closes the progress dialog and silences the result. It should also cover a silent check on a finishing activity and on a destroyed one, plus the unchanged paths: a newer version, an up-to-date answer and a failure while the dialog is still open must each show their message as today.

@@ -8,6 +8,7 @@
  */
 package net.welvolix.youtube;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -36,6 +37,11 @@
 	public static Context sContext = null;
 	public static String url = null;
 	public SharedPreferences.Editor editor = null;
+	/**
+	 * Progress dialog of the last update check started from this screen, or null if there was none.
+	 * onDestroy closes it, which also drops the outcome of a check that is still running.
+	 */
+	private ProgressDialog updateProgress = null;
 	/**
 	 * Compared with the version the update loader reports; a remote version above 8 triggers the
 	 * download prompt.
@@ -81,7 +87,7 @@
 String key = preference.getKey();
 // Passing true makes the check show a progress dialog and also report "up to date" and errors, not
 // only new versions.
-if (key.equals("Updates"))CheckForUpdates(getActivity(),true);
+if (key.equals("Updates")) updateProgress = startUpdateCheck(getActivity(),true);
 else if(key.equals("VideoFolder")) ShowDownloadFolder(false);
 else if(preference.getKey().equals("AudioFolder")) ShowDownloadFolder(true);
 else if(key.equals("Report") || key.equals("Request")) {
@@ -110,17 +116,35 @@
 
 
 /**
- * With showDialog false, the check stays silent unless a newer version exists. The builder and
- * progress dialog are created first and captured by the listener, so the callbacks can reuse them.
+ * With showDialog false, the check stays silent unless a newer version exists. With showDialog
+ * true, the user can cancel the check while it runs. Nothing is shown for a check that was
+ * cancelled or whose activity has gone away in the meantime.
  */
 public static void CheckForUpdates(final Context ctx,final boolean showDialog){
+	startUpdateCheck(ctx,showDialog);
+}
+
+/**
+ * Does the work of CheckForUpdates and returns the progress dialog of the check, which is only
+ * showing when showDialog is true. Closing that dialog drops the outcome. The builder and progress
+ * dialog are created first and captured by the listener, so the callbacks can reuse them.
+ */
+private static ProgressDialog startUpdateCheck(final Context ctx,final boolean showDialog){
 	final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 	final  ProgressDialog  progDlg = new ProgressDialog(ctx);
 	final ResourceManager Res = ResourceManager.getManager(ctx);
 	builder.setCancelable(true).setTitle(Res.getString("OGUpdateInfo"));
 	if(showDialog) {
 		progDlg.setMessage(Res.getString("OGConnecting"));
-		progDlg.setCancelable(false);
+		// The user can back out of a slow check with the back key or the button. A stray tap beside
+		// the dialog does not count as backing out.
+		progDlg.setCancelable(true);
+		progDlg.setCanceledOnTouchOutside(false);
+		progDlg.setButton(DialogInterface.BUTTON_NEGATIVE, Res.getString("OGCancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 		progDlg.show();
 	}
 	final UpdatesLoader updater = new UpdatesLoader();
@@ -130,6 +154,9 @@
 			// Stored in milliseconds since the epoch after every successful load, silent or not,
 			// before any dialog decision.
 			PreferencesManager.getManager().setLong("LastCheck", System.currentTimeMillis());
+			// The load itself counts as a check, but its outcome is dropped when the user has
+			// cancelled or the screen behind ctx is gone.
+			if(!isResultWanted(ctx,progDlg,showDialog)) return;
 			if(info.Version > Version) { 
 				if(showDialog) progDlg.dismiss();
 				builder.setMessage(String.format(Res.getString("OGNewUpdate"),info.VersionName));
@@ -167,6 +194,9 @@
 			// The progress dialog was only shown when showDialog is true, so silent failures
 			// return without touching it.
 			if(!showDialog) return;
+			// A failure that arrives after the check was cancelled or its screen closed is dropped
+			// as well.
+			if(!isResultWanted(ctx,progDlg,showDialog)) return;
 			progDlg.dismiss();
 			builder.setMessage(Res.getString("OGErrorUpdate"));
 			   builder.setNegativeButton(Res.getString("OGClose"), new DialogInterface.OnClickListener() {
@@ -180,6 +210,31 @@
 		}  
     });
     updater.execute();
+    return progDlg;
+}
+
+/**
+ * Tells whether the outcome of an update check may still be shown. A check with a visible progress
+ * dialog is over once that dialog is closed, whether by the user or by onDestroy.
+ */
+private static boolean isResultWanted(Context ctx,ProgressDialog progDlg,boolean showDialog) {
+	if(showDialog && !progDlg.isShowing()) return false;
+	// Only an activity can go away during the check; any other context is accepted as it is.
+	if(!(ctx instanceof Activity)) return true;
+	Activity activity = (Activity) ctx;
+	if(activity.isFinishing()) return false;
+	// A rotation destroys the activity without finishing it. isDestroyed needs API 17, so older
+	// versions have to rely on isFinishing alone.
+	return android.os.Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+}
+
+@Override
+public void onDestroy() {
+    super.onDestroy();
+    // Closes the progress dialog while the activity's window still exists. A check that is still
+    // running then finds its dialog closed and shows nothing.
+    if(updateProgress != null) updateProgress.dismiss();
+    updateProgress = null;
 }
 
 @Override
